When a home slider has autoplay on, the carousel keeps moving on its own schedule even while the user is moving it. An automatic scroll can start in the middle of a drag, or pull the carousel away moments after an arrow tap, so the slide the user chose is barely seen. Autoplay should stand still while the user drags or uses the arrows. Once the carousel is at rest, it should carry on from the slide then showing, with that step's full wait. Sliders without autoplay, and slides nobody touches, should behave as they do now.

Autoplay here is a chain of coroutines. Each autoSlide call launches one, stores it in autoSlideJob, works out the next slide, waits, scrolls, and then calls autoSlide again. The only thing that interrupts the chain from outside is bind, which calls autoSlideJob?.cancel() before it decides whether to start a new loop. Nothing the user does on the carousel reaches that job.

The cause of the problem is therefore a missing connection. onNextPage goes straight to slideNext and onPrevPage straight to slidePrev, so the arrows move the carousel without touching the timer. A finger drag is handled by the RecyclerView itself, and this class does not observe it. In both cases the wait that was already running finishes on time and issues its own scroll.

There is a second effect, which is less obvious. The loop reads the last visible position when the coroutine starts, before the wait, and derives the next slide from it. If the user moves during the wait, that decision is out of date by the time it is acted on. Resetting the timer is not enough, because the position also has to be read again, and at a moment when it is meaningful.

Take three image slides with index 2 showing. The next position is 3, which is not below 3, so the loop has already decided to go back to 0 after 4 seconds. Suppose the user taps the previous arrow 3.5 seconds into that wait. Today slidePrev starts moving towards index 1, and half a second later the old decision sends the carousel to 0. The user asked for index 1 and hardly sees it.

With the new behaviour the same tap cancels the waiting coroutine before slidePrev runs. The carousel comes to rest on index 1, and only then does a fresh autoSlide read the position. The next position is now 2, which is below 3, so the loop waits 4000 ms and moves forward by one slide. If the slide at index 2 is a VIDEO with a videoDuration of 12, the wait is 12000 ms, because the existing delay rule still applies.

The simplest alternative is to cancel and call autoSlide directly inside the arrow callbacks, right after the scroll call. I reject it because smoothScrollBy only begins the movement. The position would probably be read while the old slide is still the visible one, so the example above would again plan a jump to 0. Waiting for the idle state avoids that, and it gives drags and arrows one shared rule: pause on the user's action, resume at rest.

A scroll listener on slideRecycler provides both ends of that rule. SCROLL_STATE_DRAGGING is entered only through touch, so it identifies a user gesture and never the loop's own scroll. SCROLL_STATE_IDLE marks the end of any movement. Since the loop's scrolls also finish in the idle state, I need isAutoplayPaused to tell the cases apart. Without it, every automatic step would launch a second coroutine beside the one autoSlide has already started.

Another option is to pause as soon as a finger touches the carousel. That would also cover a press without movement, but resuming would then depend on always receiving the matching release. A child view that takes over the gesture could leave autoplay stopped for good. Drags and arrow taps are the cases where two scrolls actually compete, so I limit the pause to those.

The PagerSnapHelper needs some care. When a slow drag ends between two slides, the carousel becomes idle and the helper responds by starting a short settling scroll. RecyclerView calls its listeners from the last registered to the first, and mine is registered in init, before any helper is attached. By the time my callback sees that idle event, scrollState is already settling again. Checking recyclerView.scrollState as well as newState skips this false rest, and the real idle event follows.

That check matters for the result as well as for timing. Between index 1 and index 2 of three slides, the last visible position is 2 even if the carousel is about to snap back to 1. Resuming at that point would plan a return to 0 when the correct next step is index 2.

The listener belongs in init and not in bind. A holder can be bound many times, and addOnScrollListener does not replace an earlier registration, so registering in bind would pile up callbacks on the same slideRecycler. HomeSlotsAdapter creates the holder and calls bind on it. Neither the constructor nor the signature of bind changes, so that code needs no adjustment.

bind has to record what the pause logic may restart. It keeps the slide list in autoplaySlides when autoplay is true and null otherwise, so a slider without autoplay never enters the paused state, and its arrows only scroll as before. bind also clears isAutoplayPaused. Otherwise a pause left over from the previous slot could make a later idle event launch a loop next to the one bind has just started.

Some edges resolve themselves. Tapping the previous arrow on index 0 has nowhere to go, but the scroll request still passes through settling to idle, so autoplay resumes. A drag that interrupts an automatic scroll cancels the coroutine already waiting for the following step. What still has to be checked is getViewScope when a holder leaves the screen in the middle of a drag, because the resume then asks for that scope. The loop already asks for it on every step, so this is probably not a new risk.

Tests should pin down five things: a drag during the wait prevents the pending scroll; coming to rest starts exactly one new wait; an arrow tap on the last slide does not lead to a jump back to 0 from the old decision; an automatic scroll that becomes idle does not start a second loop; and a slider with autoplay off never starts moving by itself after a drag or an arrow tap. A virtual clock for the coroutine would keep the 4000 ms waits out of the test run.

@@ -3,7 +3,8 @@
  * adapter, the optional dot indicator, a PagerSnapHelper and, when autoplay is on, a coroutine
  * loop. The adapter's arrow and click callbacks come back through sliderListener: arrows scroll by
  * one screen width, and clicks go to the constructor's listener. autoSlideJob holds the running
- * loop so a later bind can cancel it first.
+ * loop so a later bind can cancel it first. A drag or an arrow tap cancels it as well, and autoplay
+ * carries on from the slide then showing once the carousel is at rest.
  */
 package com.calrebex.parfois.ui.dashboard.shop.home
 
@@ -38,11 +39,53 @@
      */
     private var autoSlideJob: Job? = null
 
+    /**
+     * The slides autoplay runs over, or null when the bound slot has autoplay off. User scrolls
+     * pause and resume the loop only while this is set.
+     */
+    private var autoplaySlides: List<HomeSlide>? = null
+
+    /**
+     * True from the moment the user drags the carousel or taps an arrow until it is at rest again.
+     * The loop's own scrolls end in the idle state too, and this flag keeps them from starting a
+     * second loop.
+     */
+    private var isAutoplayPaused = false
+
+    private val autoplayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to this state; the loop's own scrolls never do.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoplay()
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The snap helper may have answered this same event by starting a settling
+                    // scroll. The carousel is not at rest then, and another idle event follows.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeAutoplay()
+                    }
+                }
+            }
+        }
+    }
+
+    init {
+        // Registered once per holder. Doing this in bind would add the listener again each time the
+        // holder is recycled.
+        binding.slideRecycler.addOnScrollListener(autoplayScrollListener)
+    }
+
     private val sliderListener = object : HomeSlidesOnClickListener {
-        override fun onNextPage() = slideNext()
-
-        override fun onPrevPage() =
+        // Autoplay resumes from autoplayScrollListener when the arrow's scroll has finished.
+        override fun onNextPage() {
+            pauseAutoplay()
+            slideNext()
+        }
+
+        override fun onPrevPage() {
+            pauseAutoplay()
             slidePrev()
+        }
 
         override fun onClickSlot(
             resourceType: String,
@@ -103,12 +146,20 @@
                 // Stops any loop from a previous bind, so a rebound holder never runs two autoplay
                 // loops.
                 autoSlideJob?.cancel()
-                if (it.autoplay == true)
-                    autoSlide(slideList)
+
+                // A pause left over from the previous slot must not start a loop for this one.
+                isAutoplayPaused = false
+                autoplaySlides = if (it.autoplay == true) slideList else null
+                autoplaySlides?.let { slides -> autoSlide(slides) }
             }
         }
     }
 
+    /**
+     * Runs one autoplay step and then launches the following one. The visible position is read
+     * before the wait, so after a user scroll this must be called only once the carousel is at
+     * rest; otherwise the step is planned from a slide that is on its way out.
+     */
     private fun autoSlide(slot: List<HomeSlide>) {
         autoSlideJob = binding.slideRecycler.getViewScope().launch {
             // The next slide is the last visible position plus one, checked against the slide
@@ -135,7 +186,8 @@
                 )
                 // This runs after the wait. A VIDEO next slide waits videoDuration × 1000 ms (12
                 // gives 12000 ms), and any other slide waits 4000 ms. A null slideType is compared
-                // as ordinal 0.
+                // as ordinal 0. A drag or an arrow tap during the wait cancels this coroutine, so
+                // the scroll below does not compete with one the user started.
                 slideNext()
                 autoSlide(slot)
             }
@@ -153,4 +205,26 @@
     private fun slidePrev() {
         binding.slideRecycler.smoothScrollBy(-screenWidth, 0)
     }
+
+    /**
+     * Cancels the pending autoplay step because the user is moving the carousel. Does nothing when
+     * the bound slot has autoplay off.
+     */
+    private fun pauseAutoplay() {
+        if (autoplaySlides == null) return
+
+        isAutoplayPaused = true
+        autoSlideJob?.cancel()
+    }
+
+    /**
+     * Starts the loop again after pauseAutoplay, with a full wait counted from the slide now
+     * showing. Does nothing when autoplay is not paused.
+     */
+    private fun resumeAutoplay() {
+        if (!isAutoplayPaused) return
+
+        isAutoplayPaused = false
+        autoplaySlides?.let { slides -> autoSlide(slides) }
+    }
 }
